The payment profile chooser forgets the user's payment option whenever its option list is rebuilt. Switching between a private and a business profile shows the same cards but jumps back to the first one, and a profile refresh does the same, so a user can end up paying with a card they moved away from. Whatever is selected, preselected default included, should stay selected while it is still offered. Corporate and personal choices should be remembered separately, so a detour through one does not lose the other. If the option is gone, the first one is preselected as today.

The cause is in how `setProfiles` ends. It builds a fresh list of `PaymentType` objects and then assigns `paymentTypes.firstOrNull()` to `mutableSelectedPaymentType`. The value that was in that field before the call is never read, so every call puts the selection back on the first option.

This matters because `setProfiles` runs more than once in the life of the chooser. `PaymentChooserConsumer` calls it with `types.first()` and also with `selectedType`, and the second call is probably the path taken when the profile stream emits again while a type is already chosen. A call that only refreshes data therefore has the same effect on the selection as opening the chooser for the first time.

The type switch is the clearest case. The comment in the `when` says that `PRIVATE` and `BUSINESS` build one shared list, so that switching between them offers the same cards. The offer is the same, but the choice within it is dropped, and the user has no reason to expect that.

Take a `PRIVATE` profile with main card 11 and further card 22, and a `BUSINESS` profile with main card 33. Main cards are added first, so the list is 11, 33, 22. The user selects 22 and switches to `BUSINESS`. The present lines rebuild 11, 33, 22 and select 11. The new lines note the key of card 22 before rebuilding, find that key in the new list, and select 22.

I cannot simply keep the old object in `mutableSelectedPaymentType`. The rebuild creates new instances, and details such as `last4` or `company` may have changed in the meantime. The selected value should be an element of the new list, so I need an identity that survives the rebuild. For a card that is `paymentProfileId`, which the present code already uses to skip duplicates. For a corporation it is `corporateProfileId`, and TPay is a single option.

Comparing the old and new `PaymentType` objects directly would be shorter, but it would fail for a card whose other fields changed, and it would depend on how those classes define equality. I prefer a small private key type with one case for each kind of option, and a private pair of key and `PaymentType`. The view model keeps the pairs behind the current list, and `paymentTypes` still publishes plain `PaymentType` values.

Before each rebuild I look up the current selection among the pairs of the previous list and store its key. This has to be the first thing `setProfiles` does, because at that point the selection and the stored pairs still belong together. The lookup uses `==`, which works without further assumptions as long as the dialog writes back an element of the list it was given. It probably does, but that is worth checking.

One remembered key is not enough. If the user picks card 22, looks at `CORPORATION` and comes back, the corporate selection would have overwritten the card. So each key belongs to a group: cards and TPay to the personal group, corporations to the corporate group, and the map holds one key per group. With the profiles above and one active corporation, the present lines return to card 11 after that detour, while the new lines return to card 22. Because the key types differ, a corporation whose id equals a card id cannot be mistaken for that card.

If the remembered option is missing from the new list, the first option is selected, exactly as now. Suppose TPay is selected and `mutableTPayAvailable` is false at the next rebuild: TPay is not added, no key matches, and the first card is chosen. If the list is empty, the selection becomes null. A null selection matches no pair, so the earlier key stays in the map and can still apply when options come back.

One consequence deserves a plain statement. The view model cannot tell a preselected option from one the user tapped, because both arrive in the same field. I treat them alike, so a default that is already selected also stays when a refresh puts a different card first. That seems right for a payment screen, since the marked card should not change without the user's action. It does mean that a newly added main card no longer takes over the selection by itself.

The building code has to produce keys now, so I move the two branches into `personalOptions` and `corporateOptions` and keep the `when` as a plain statement that fills the list. The order must not change: main cards of all personal profiles, then their further cards, then TPay. Collecting the cards in that order and applying `distinctBy` on the key keeps the first occurrence, which gives the same result as the two existing `any` checks, including the profile type attached to a shared card. The condition for TPay stays as it is.

The corporate branch does not remove duplicates today, so I do not introduce that. I therefore use a list of pairs and not a map keyed by id, which would silently merge two entries with the same `corporateProfileId`. The cast to `CorporationProfile` and the two ACTIVE checks remain. The `first()` call for `selectedProfile` also stays untouched, so a type without any profile still throws as its comment describes.

The publishing order stays the same too: the selection is set first and `mutablePaymentTypes` after it. I store the new pairs before either assignment, so that an observer which reacts immediately and triggers another rebuild finds pairs that match the selection it sees. The file header says what `setProfiles` does, so it should mention the reselection, and `mutableSelectedPaymentType` needs a comment because its current value now has an influence on the next rebuild.

Tests should pin the switch from `PRIVATE` to `BUSINESS` with a card other than the first selected, the detour through `CORPORATION` in both directions, and a repeated call with the same type after `profiles` has received new objects with the same ids. In that last case the selection should be an element of the new list and not the old instance. Two more cases cover the fallback, one with the selected card removed and one with TPay no longer available. A final case should check the order 11, 33, 22 and a card shared by two profiles, so that moving the list building cannot alter what is offered.

@@ -4,8 +4,10 @@
  * with a read-only LiveData made by a cast, not a copy, so a write to one reaches observers of the
  * other. fetchAccountBalance and initProfiles subscribe to repository streams on the main thread
  * and pass the results to PaymentChooserConsumer instances. setProfiles then rebuilds the option
- * list from profiles.value for one type. product must be assigned before setProfiles or trackEvent
- * runs, because both read it.
+ * list from profiles.value for one type and selects the previously selected option again if it is
+ * still offered. That selection is remembered separately for the list PRIVATE and BUSINESS share
+ * and for the CORPORATION list. product must be assigned before setProfiles or trackEvent runs,
+ * because both read it.
  */
 package eu.cyrotix.ui.profile.chooser
 
@@ -47,6 +49,10 @@
     val mutablePaymentTypes = MutableLiveData<List<PaymentType>>()
     val paymentTypes = mutablePaymentTypes as LiveData<List<PaymentType>>
 
+    /**
+     * setProfiles reads the current value before it rebuilds the options and selects the same
+     * option again in the new list. A value written here should be an element of paymentTypes.
+     */
     val mutableSelectedPaymentType = MutableLiveData<PaymentType>()
     val selectedPaymentType = mutableSelectedPaymentType as LiveData<PaymentType>
 
@@ -98,6 +104,16 @@
      * getter.
      */
     @get:JvmName("currentProduct") lateinit var product: ProductToBuy
+
+    /**
+     * The options behind paymentTypes, in the same order, each with the key that identifies it.
+     */
+    private var paymentOptions = emptyList<PaymentOption>()
+
+    /**
+     * The key of the option last selected in each group.
+     */
+    private val rememberedKeys = mutableMapOf<OptionGroup, OptionKey>()
 
     fun getProduct() = product
 
@@ -126,69 +142,28 @@
     }
 
     fun setProfiles(type: ProfileType) {
+        // The selection still belongs to the previous list here, so it is noted before the rebuild.
+        rememberSelection()
+
         mutableSelectedProfileType.value = type
 
         // first() needs at least one profile of the given type in profiles.value. If there is
         // none, or profiles is unset, it throws NoSuchElementException.
         selectedProfile.value = profiles.value?.filter { it.type == type }.orEmpty().first()
-        val paymentTypes = mutableListOf<PaymentType>()
+        val options = mutableListOf<PaymentOption>()
         when (type) {
             // PRIVATE and BUSINESS build one shared option list from profiles of both types, so
             // switching between them offers the same cards.
-            ProfileType.PRIVATE, ProfileType.BUSINESS -> {
-                profiles.value?.filter {
-                    it.type == ProfileType.PRIVATE || it.type == ProfileType.BUSINESS
-                }?.forEach {
-                    val paymentProfile = it.paymentProfile
-                    // Each profile's main card is added first, and any paymentProfileId already
-                    // listed is skipped. A card shared by two profiles therefore appears once,
-                    // tagged with the type of the first profile that had it.
-                    if (paymentProfile != null && !paymentTypes.filterIsInstance<PaymentType.Card>()
-                            .any { s -> s.paymentProfileId == paymentProfile.paymentProfileId }
-                    )
-                        paymentTypes += PaymentType.Card(
-                            paymentProfile.last4,
-                            paymentProfile.paymentProfileId,
-                            paymentProfile.company,
-                            it.type
-                        )
-                }
-                profiles.value?.filter {
-                    it.type == ProfileType.PRIVATE || it.type == ProfileType.BUSINESS
-                }?.forEach { profile ->
-
-                    profile.paymentProfiles.forEach {
-                        if (!paymentTypes.filterIsInstance<PaymentType.Card>()
-                                .any { s -> s.paymentProfileId == it.paymentProfileId }
-                        )
-                            paymentTypes += PaymentType.Card(
-                                it.last4,
-                                it.paymentProfileId,
-                                it.company,
-                                profile.type
-                            )
-                    }
-                }
-                // TPay goes last, only when it is available, and never for Subscription or Bundle
-                // products.
-                if (mutableTPayAvailable.value == true && getProduct() !is ProductToBuy.Subscription && getProduct() !is ProductToBuy.Bundle) paymentTypes += PaymentType.TPay
-            }
-
-            ProfileType.CORPORATION -> profiles.value?.filter { it.type == ProfileType.CORPORATION }
-                ?.forEach {
-                    // The cast assumes every CORPORATION profile is a CorporationProfile. Only
-                    // those whose driver and corporation are both ACTIVE become options.
-                    val profile = (it as CorporationProfile)
-                    if (profile.driverStatus == CorporationProfile.DriverStatus.ACTIVE && profile.corporationStatus == CorporationProfile.CorporationStatus.ACTIVE)
-                        paymentTypes += PaymentType.Corporation(
-                            profile.corporationName,
-                            profile.corporateProfileId
-                        )
-                }
-        }
-        // The first option is preselected; an empty list leaves the selection null.
-        mutableSelectedPaymentType.value = paymentTypes.firstOrNull()
-        mutablePaymentTypes.value = paymentTypes
+            ProfileType.PRIVATE, ProfileType.BUSINESS -> options += personalOptions()
+
+            ProfileType.CORPORATION -> options += corporateOptions()
+        }
+        paymentOptions = options
+        // The remembered option is selected again if this list still offers it. Otherwise the first
+        // option is preselected; an empty list leaves the selection null.
+        val selected = options.firstOrNull { it.key in rememberedKeys.values } ?: options.firstOrNull()
+        mutableSelectedPaymentType.value = selected?.type
+        mutablePaymentTypes.value = options.map { it.type }
 
         // This is true only when a Subscription or Bundle product has no payment option at all.
         mutableSubscriptionEmpty.value =
@@ -205,6 +180,56 @@
 
 
     }
+
+    /**
+     * Stores the key of the selected option under its group. If nothing in the current list is
+     * selected, the key stored earlier is kept.
+     */
+    private fun rememberSelection() {
+        val key = paymentOptions.firstOrNull { it.type == mutableSelectedPaymentType.value }?.key
+        if (key != null) rememberedKeys[key.group] = key
+    }
+
+    private fun personalOptions(): List<PaymentOption> {
+        val personalProfiles = profiles.value.orEmpty().filter {
+            it.type == ProfileType.PRIVATE || it.type == ProfileType.BUSINESS
+        }
+        val mainCards = personalProfiles.mapNotNull { profile ->
+            profile.paymentProfile?.let {
+                PaymentType.Card(it.last4, it.paymentProfileId, it.company, profile.type)
+            }
+        }
+        val otherCards = personalProfiles.flatMap { profile ->
+            profile.paymentProfiles.map {
+                PaymentType.Card(it.last4, it.paymentProfileId, it.company, profile.type)
+            }
+        }
+        // Main cards come first, and only the first card with a given paymentProfileId is kept. A
+        // card shared by two profiles therefore appears once, tagged with the type of the first
+        // profile that had it.
+        val options = (mainCards + otherCards)
+            .map { PaymentOption(OptionKey.Card(it.paymentProfileId), it) }
+            .distinctBy { it.key }
+            .toMutableList()
+        // TPay goes last, only when it is available, and never for Subscription or Bundle
+        // products.
+        if (mutableTPayAvailable.value == true && getProduct() !is ProductToBuy.Subscription && getProduct() !is ProductToBuy.Bundle)
+            options += PaymentOption(OptionKey.TPay, PaymentType.TPay)
+        return options
+    }
+
+    private fun corporateOptions(): List<PaymentOption> =
+        profiles.value.orEmpty().filter { it.type == ProfileType.CORPORATION }
+            // The cast assumes every CORPORATION profile is a CorporationProfile. Only those whose
+            // driver and corporation are both ACTIVE become options.
+            .map { it as CorporationProfile }
+            .filter { it.driverStatus == CorporationProfile.DriverStatus.ACTIVE && it.corporationStatus == CorporationProfile.CorporationStatus.ACTIVE }
+            .map {
+                PaymentOption(
+                    OptionKey.Corporation(it.corporateProfileId),
+                    PaymentType.Corporation(it.corporationName, it.corporateProfileId)
+                )
+            }
 
     fun trackEvent(event: String) {
         // Only PrepaidOnlyTPay, Prepaid, Subscription and Bundle products are tracked; for any
@@ -219,4 +244,17 @@
             }
         )
     }
+
+    private enum class OptionGroup { PERSONAL, CORPORATE }
+
+    /**
+     * Identifies a payment option across rebuilds, which create new PaymentType instances.
+     */
+    private sealed class OptionKey(val group: OptionGroup) {
+        data class Card(val paymentProfileId: Any?) : OptionKey(OptionGroup.PERSONAL)
+        object TPay : OptionKey(OptionGroup.PERSONAL)
+        data class Corporation(val corporateProfileId: Any?) : OptionKey(OptionGroup.CORPORATE)
+    }
+
+    private class PaymentOption(val key: OptionKey, val type: PaymentType)
 }
